The activity keeps two MediaPlayers, one for the effect's background music and one for the recorded audio, and each one is set up, loaded and released by its own copy of the same code. Any fix to the setup or the error handling has to be made twice and the copies can drift apart. One shared path for both players is wanted, with the same behaviour as today.

prepareMusicPlayer and prepareAudioPlayer are line-for-line twins. Each creates its player on first use, sets STREAM_MUSIC and its prepared and error listeners, or calls reset() on reuse. Each then sets a data source only when its path is not empty, calls prepareAsync, and catches the same four exceptions, printing the stack trace for each. The only differences are the field being touched, the path (musicPath or audioPath) and the Primary or Secondary listener pair. onDestroy repeats the pattern a third time: two identical null-check, stop, release blocks. This is where the duplication hurts. A change to how a data source is loaded, such as a new exception to handle, has to be made in both methods, and nothing keeps them in step.

I want to split out the parts that really are shared. One helper builds a configured player from a prepared listener and an error listener. A second loads a path into a given player with the existing try/catch. A third stops and releases a player if it exists. The two prepare methods then keep only what differs: which field they assign, which listeners they construct and which path they pass. I considered a single helper that takes the field value, the path and both listeners and returns the player. That would construct the listener objects on every call, even when the player already exists and only needs reset(). Today the listeners are built once per player, so I keep the create-or-reset decision in each caller. I also keep the prepare method names, because restartPlayers calls them.

Behaviour has to stay exactly as it is. Creation still happens only when the field is null, and reuse still goes through reset() before any setDataSource. The catches stay as four separate blocks in the file's Java 6 style, not a multi-catch. In onDestroy the order is unchanged: musicPlayer is stopped and released first, then audioPlayer, and stop() still comes before release(). The fields are not nulled afterwards, just as now. The listener classes are already passed to setOnPreparedListener and setOnErrorListener, so they must implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener, and the helper's parameter types accept them without casts. No import is needed because MediaPlayer and AudioManager are already imported.

Two examples. Suppose musicPath is empty because no music is chosen, and musicPlayer already exists. Today it is reset and left idle with no data source. With the helpers it is reset, loadDataSource sees the empty path and does nothing, so it ends in the same idle state. Suppose instead audioPath is "/sdcard/a.aac" and audioPlayer is null. Today a player is created with the Secondary listeners, given the path and prepared asynchronously. With the helpers, createPlayer returns the same configuration and loadDataSource does the same setDataSource and prepareAsync. A bad path still prints the IOException and leaves the player unprepared.

A test should pin down what callers observe. Selecting an effect with both boxes checked should still prepare both players. Toggling a box off should still stop only its player. Selecting with an empty music path should leave the label on the "none" text without errors. Destroying the activity before any player exists should not throw.

@@ -191,19 +191,44 @@
         // The player is created once; on reuse reset() returns it to the idle state, which
         // MediaPlayer requires before setDataSource can be called again.
         if (musicPlayer == null) {
-            musicPlayer = new MediaPlayer();
-            musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            musicPlayer.setOnPreparedListener(new PrimaryPlayerPreparedListener(this));
-            musicPlayer.setOnErrorListener(new PrimaryPlayerErrorListener(this));
+            musicPlayer = createPlayer(new PrimaryPlayerPreparedListener(this),
+                    new PrimaryPlayerErrorListener(this));
         } else {
             musicPlayer.reset();
         }
+        loadDataSource(musicPlayer, musicPath);
+    }
+
+    /**
+     * 辅助播放器
+     */
+    private void prepareAudioPlayer() {
+        // Same lifecycle as prepareMusicPlayer, but for audioPath and with its own listeners.
+        if (audioPlayer == null) {
+            audioPlayer = createPlayer(new SecondaryPlayerPreparedListener(this),
+                    new SecondaryPlayerErrorListener(this));
+        } else {
+            audioPlayer.reset();
+        }
+        loadDataSource(audioPlayer, audioPath);
+    }
+
+    private MediaPlayer createPlayer(MediaPlayer.OnPreparedListener preparedListener,
+                                     MediaPlayer.OnErrorListener errorListener) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(preparedListener);
+        player.setOnErrorListener(errorListener);
+        return player;
+    }
+
+    private void loadDataSource(MediaPlayer player, String path) {
         // prepareAsync returns at once and the prepared listener takes over; on any exception the
-        // trace is printed and the player stays unprepared.
-        if (!TextUtils.isEmpty(musicPath)) {
+        // trace is printed and the player stays unprepared. An empty path leaves the player idle.
+        if (!TextUtils.isEmpty(path)) {
             try {
-                musicPlayer.setDataSource(musicPath);
-                musicPlayer.prepareAsync();
+                player.setDataSource(path);
+                player.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -216,32 +241,11 @@
         }
     }
 
-    /**
-     * 辅助播放器
-     */
-    private void prepareAudioPlayer() {
-        // Same lifecycle as prepareMusicPlayer, but for audioPath and with its own listeners.
-        if (audioPlayer == null) {
-            audioPlayer = new MediaPlayer();
-            audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            audioPlayer.setOnPreparedListener(new SecondaryPlayerPreparedListener(this));
-            audioPlayer.setOnErrorListener(new SecondaryPlayerErrorListener(this));
-        } else {
-            audioPlayer.reset();
-        }
-        if (!TextUtils.isEmpty(audioPath)) {
-            try {
-                audioPlayer.setDataSource(audioPath);
-                audioPlayer.prepareAsync();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private void releasePlayer(MediaPlayer player) {
+        // The player is stopped and released only if it was ever created.
+        if (player != null) {
+            player.stop();
+            player.release();
         }
     }
 
@@ -371,15 +375,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Each player is stopped and released only if it was ever created.
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer.release();
-        }
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-            audioPlayer.release();
-        }
+        releasePlayer(musicPlayer);
+        releasePlayer(audioPlayer);
         playing = false;
         pausedByPlayer = false;
         makeView.release();
